Tapping the type row and choosing the type that is already selected still reports a type change to the host. The host then probably rebuilds the field editor and discards anything typed so far. Reselecting the current type should do nothing, and only a real change should be reported.

When the type row is tapped, the bottom-sheet picker opens with the current type pre-checked through setCheckedItem(getType()). The listener built in getFieldPickerListener forwards every selection to onFieldTypeChangeListener.OnFieldTypeChange, and the only condition is that a listener is registered. It never checks whether the chosen type differs from the one this fragment already edits. The host activity handles OnFieldTypeChange and sets up a target fragment with setField, setMode and setIsNewField. So a selection of the same type probably swaps in a fresh fragment for the same type. That new fragment binds the stored Field again, and the user's unsaved edits are lost. This is easy to trigger, because the picker shows the current type as checked and tapping it again looks harmless.

The right place to stop this is the picker callback in this fragment. Only this fragment knows its own type through getType(), and the header comment already treats the fragment as a pure forwarder of type choices. Making every host compare the old and new types would repeat the same check elsewhere and still rely on hosts remembering to do it. Field.Type is an enum, so an identity comparison is enough. The check goes before the existing listener check, and the rest of the forwarding stays exactly as it is.

Consider a fragment whose getType() returns some type T. Today, picking T in the sheet calls OnFieldTypeChange(T). After the fix the callback returns early and the host hears nothing. Picking a different type U still calls OnFieldTypeChange(U), as it does now. If a subclass returns null from getType() and the picker somehow delivers null, the two compare equal and nothing is forwarded. That is harmless, because a null type could not build a new editor anyway. The dialog's own dismissal is not part of this callback, so I leave it to the dialog.

The class header comment says the chosen type is passed on to the listener, so it needs to mention the new exception. A test should open the picker on a fragment of type T, select T and verify that the listener is not called. It should then select another type and verify that the listener receives exactly that type.

@@ -5,7 +5,8 @@
  * onActivityCreated reads them. onActivityCreated then builds the shared type row and required
  * switch, calls the subclass buildView, and finally binds data (the required flag, then
  * bindFieldData). Tapping the type row opens a bottom-sheet picker. The chosen type is only passed
- * on to the OnFieldTypeChangeListener; this fragment never changes its own type.
+ * on to the OnFieldTypeChangeListener, and only when it differs from getType(); choosing the
+ * current type again does nothing. This fragment never changes its own type.
  */
 package com.bratelin.creater.table.fragment;
 
@@ -182,6 +183,11 @@
         return new FieldPickerBottomSheetDialog.OnTableFieldSelectListener() {
             @Override
             public void onTableFieldSelect(Field.Type fieldType) {
+                // Picking the type this fragment already edits is not a change. Forwarding it
+                // would let the host rebuild the editor and drop what the user has entered.
+                if (fieldType == getType()) {
+                    return;
+                }
                 // With no listener registered, a selection in the picker is ignored.
                 if (onFieldTypeChangeListener != null) {
                     onFieldTypeChangeListener.OnFieldTypeChange(fieldType);
